While the radar is searching, the sweep is a flat, evenly tinted 45-degree wedge. Both of its edges look the same, so a still frame does not show which way it turns, and in motion it reads as a rotating pie slice rather than a radar. Make the running sweep look like one: a clear leading line, with a trail behind it that is strongest at the line and fades smoothly to nothing over a quarter turn. The rings, the speed and direction of the sweep, and how the search screen starts and stops it should stay as they are.

The sweep is drawn at the end of onDraw with a single drawArc call. It covers the 45 degrees behind sweepAngle and is filled by sweepPaint, which has the radar colour and a fixed alpha of 90. Every pixel of the wedge therefore gets the same tint. The front and back edges are equally sharp, and nothing in the picture marks the one that leads.

Take a 200x300 view with sweepAngle at 90. The centre is (100, 150) and the radius is 96, so the wedge spans 45 to 90 degrees. A point at 46 degrees, about to be left behind, has alpha 90, and so does a point at 89 degrees, right at the front. At 44 degrees there is nothing at all. That abrupt step at the back is what makes it look like a slice of pie.

Two things are needed: a tint that depends on the distance behind the front, and a distinct line at the front. One way to get the fade is to keep the flat paint and draw many thin arcs with falling alpha. That costs a batch of draw calls on every frame of an endless animation, and the anti-aliased seams between neighbouring arcs would probably show as faint spokes. A SweepGradient does the same job in one arc, because its colour varies with the angle around a centre, which is exactly the shape of a radar trail.

The gradient has a fixed orientation, while the front moves every frame. I could build a new shader for each angle, but that means allocating inside onDraw. It is simpler to describe the sweep once, with the beam pointing at three o'clock, and let the canvas do the turning: save, rotate by sweepAngle about the centre, draw, restore. Canvas rotation is clockwise for positive angles, the same sense in which the present arc angles grow, so the front lands where it does now and the direction does not flip.

In that fixed layout the trail occupies 270 to 360 degrees. The gradient stays clear from position 0 to 0.75, then rises to the full radar colour at 1. Its wrap-around, where full colour meets clear, falls at three o'clock, which is exactly the leading edge, so the jump is wanted there and the beam line covers it. No arc angle goes negative either: today a sweepAngle of 0 gives a start angle of -45, whereas the arc now always starts at 270 and only the rotation changes.

The clear end of the fade needs some care. Color.TRANSPARENT is black with zero alpha, and if the colours are blended without premultiplying, the middle of the fade would drift towards a dirty brown. Masking the alpha off RADAR_COLOR keeps its red, green and blue, so only the opacity changes along the trail however the blending is done. The paint's own alpha still scales whatever the shader yields, so setAlpha sets the peak strength. I raise that peak to 150, since a fading trail at 90 would look weaker overall than the flat wedge. The paint's colour no longer matters once a shader is set, so only its alpha needs setting.

The gradient depends on the centre, and the centre depends on the view's size, so the natural place to build it is onSizeChanged. It makes sense to keep the centre and radius there too, so that the rings, trail, beam and shader all share one set of numbers. The formulas are the present ones, half the width, half the height and the smaller half less 4, so the rings in a 200x300 view stay at 32, 64 and 96. The framework calls onSizeChanged during layout, before a view with a real size is drawn, so onDraw never runs against stale geometry. After a resize the shader is replaced together with the radius.

With the same view and sweepAngle at 90, the trail now covers 0 to 90 degrees and the beam runs from (100, 150) to (100, 246). Right behind the beam the alpha is close to 150. At 45 degrees, halfway along the trail, it is about 75, and it reaches zero at 0 degrees. The beam has its own opaque paint, 3 px wide against the rings' 2, so it stands out where it crosses them. It ends on the outer ring, well inside the 4 px inset.

Nothing changes for callers. DeviceSearchActivity finds the view by id, then uses start, stop and isStarted, and none of those needs touching, because onDraw still asks isStarted before drawing any sweep. An idle radar shows only its rings, as it does now. The opening comment and the class description both speak of the old shape, so they have to describe the beam and its trail instead.

A test that draws into a bitmap can pin this down. With the view laid out at 200x300 and the sweep started at a known angle, pixels sampled between the rings should get steadily fainter going back from the beam, and a point more than 90 degrees behind it should be empty. The same samples after stop should all be empty. Laying the view out again at another size and repeating the check would prove that the gradient follows the new centre. I would also look at it on a device, since whether 150 is the right peak is a matter of taste.

@@ -1,9 +1,10 @@
 /*
- * Draws three evenly spaced rings and, while started, a translucent 45-degree wedge whose angle
- * comes from an InterpolatedAnimation through a TransformListener. start builds and runs the
+ * Draws three evenly spaced rings and, while started, a beam with a 90-degree trail that fades out
+ * behind it. The beam's angle comes from an InterpolatedAnimation through a TransformListener; the
+ * centre, radius and trail gradient are worked out in onSizeChanged. start builds and runs the
  * animation only when none exists; stop detaches the listener, clears the animation and redraws
- * without the wedge. isStarted simply reports whether an animation exists, which onDraw uses to
- * decide on the wedge.
+ * without the beam and trail. isStarted simply reports whether an animation exists, which onDraw
+ * uses to decide on them.
  */
 package com.dorvenia.sadakplay.ui.customviews.radar_view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,14 +20,21 @@
 
 /**
  * Radar shown while nearby senders are searched for: rings around the centre and, while started,
- * a sweep turning once every two seconds.
+ * a beam with a fading trail that turns once every two seconds.
  */
 public class RadarScanView extends View {
     private static final int RADAR_COLOR = Color.parseColor("#e9573f");
+    // The trail fades from TRAIL_ALPHA at the beam to nothing TRAIL_DEGREES behind it.
+    private static final float TRAIL_DEGREES = 90;
+    private static final int TRAIL_ALPHA = 150;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InterpolatedAnimation sweep;
     private float sweepAngle;
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public RadarScanView(Context context) {
         this(context, null);
@@ -36,8 +45,11 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2);
         ringPaint.setColor(RADAR_COLOR);
-        sweepPaint.setColor(RADAR_COLOR);
-        sweepPaint.setAlpha(90);
+        // The trail's colour comes from the gradient set in onSizeChanged; this alpha scales it.
+        sweepPaint.setAlpha(TRAIL_ALPHA);
+        beamPaint.setStyle(Paint.Style.STROKE);
+        beamPaint.setStrokeWidth(3);
+        beamPaint.setColor(RADAR_COLOR);
     }
 
     public void start() {
@@ -75,19 +87,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Inset 4 px from the nearer edge; a 200x300 view gives radius 96 and rings at 32, 64 and
+        // 96.
+        radius = Math.min(centerX, centerY) - 4;
+        // Same colour with zero alpha, so the fade changes only in opacity and not towards black.
+        int clear = RADAR_COLOR & 0x00FFFFFF;
+        sweepPaint.setShader(new SweepGradient(centerX, centerY,
+                new int[]{clear, clear, RADAR_COLOR},
+                new float[]{0, 1 - TRAIL_DEGREES / 360, 1}));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Inset 4 px from the nearer edge; a 200x300 view gives radius 96 and rings at 32, 64 and
-        // 96.
-        float radius = Math.min(cx, cy) - 4;
         for (int ring = 1; ring <= 3; ring++) {
-            canvas.drawCircle(cx, cy, radius * ring / 3, ringPaint);
+            canvas.drawCircle(centerX, centerY, radius * ring / 3, ringPaint);
         }
         if (isStarted()) {
-            // The wedge covers the 45 degrees just behind sweepAngle, so it trails the sweep;
-            // canvas angles start at three o'clock and grow clockwise.
-            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, sweepAngle - 45, 45, true, sweepPaint);
+            // Trail and beam are laid out with the beam at three o'clock, where the gradient ends,
+            // and the canvas is turned clockwise by sweepAngle to put them in place.
+            canvas.save();
+            canvas.rotate(sweepAngle, centerX, centerY);
+            canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                    360 - TRAIL_DEGREES, TRAIL_DEGREES, true, sweepPaint);
+            canvas.drawLine(centerX, centerY, centerX + radius, centerY, beamPaint);
+            canvas.restore();
         }
     }
 }
